The ranking rows pass each entry's count and rank straight to TextView.setText. If the bean returns these as numbers, which the field names suggest, Android reads them as resource ids and the list crashes. The row should show the value as text instead.

getView reads the entry three times with mRanks.get(position). It hands getName(), getCount() and getRank() straight to TextView.setText. TextView has a setText(CharSequence) overload and a setText(int resid) overload. A count or rank is most likely a number. If the bean returns them as int, probably because the JSON mapping does so, the call picks setText(int). Android then looks up a string resource with that id. For a count of 12 it searches for resource 0x0000000C, finds none, and throws Resources.NotFoundException as soon as the row is bound. Even if an id happened to match, the row would show an unrelated app string instead of the number. The name is not affected, but the same pattern is fragile for the two numeric columns.

I want the row to show the value itself whatever type the bean uses. A small private helper that takes an Object and returns String.valueOf(value) covers both cases. A String passes through unchanged, and an int is autoboxed and printed as digits. I prefer this to wrapping each call in String.valueOf separately. String.valueOf(Object) would turn a null name or count into the literal text "null". Today, setText with a null CharSequence leaves the view empty. So the helper maps null to "", which keeps the current empty display for missing data. I also read the entry once into a local variable, so the three fields clearly come from the same item.

With these changes, a count of 12 and a rank of 3 show as "12" and "3" instead of crashing. A string count "12" still shows "12". A null name still shows nothing. The Holder handling, the inflate path and getCount/getItem are unchanged. A test should bind a row whose bean returns numeric count and rank and check the text views. It should also bind string values and a null name to confirm the display stays the same.

@@ -62,11 +62,20 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.name.setText(mRanks.get(position).getName());
-        holder.count.setText(mRanks.get(position).getCount());
-        holder.rank.setText(mRanks.get(position).getRank());
+        RankCardSellBean.CardSellRank item = mRanks.get(position);
+        holder.name.setText(toText(item.getName()));
+        holder.count.setText(toText(item.getCount()));
+        holder.rank.setText(toText(item.getRank()));
         return view;
     }
+    /**
+     * Turns a bean value into display text, so numbers are shown as digits
+     * instead of being taken as resource ids by setText(int).
+     */
+    private CharSequence toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class Holder {
         TextView name;
         TextView count;
